The begin step of the NFC exchange client is much looser than finish about what it accepts from the server. If the begin data lacks challengeId or command, a raw JSON exception escapes instead of the usual INVALID_SERVER_RESPONSE IOException. An empty string, or a non-string value the JSON library may turn into text, is passed on as a real challenge. That challenge is then sent to the card and answered in finish. begin should reject such replies with INVALID_SERVER_RESPONSE, so callers see one consistent failure for malformed server data.

Today begin posts the first card response through send and builds a SecureNfcExchange.Challenge straight from data.getString("challengeId") and data.getString("command"). send already checks the envelope carefully. It needs a 200 status, ok equal to Boolean true and an object under data, and it turns every parse problem into IOException("INVALID_SERVER_RESPONSE"). Past that point begin checks nothing. The fields inside data are trusted as they come.

This causes two problems. First, a missing key makes getString throw a JSONException, which is a RuntimeException and not an IOException. Anything above that catches IOException to handle server trouble probably misses it, even though it is exactly the malformed-reply case send reports as INVALID_SERVER_RESPONSE. Second, getString does not reject an empty string. Depending on the org.json build, it may also coerce a number into text. So begin can hand out a challenge whose id is "" or "7", and whose command is empty. That command goes to the card, and the id comes back to the server in finish's challenge_id. Nothing useful can follow from it.

finish already shows the standard this class uses. result() accepts data only if result is an instance of String and is not empty, and it rejects everything else with INVALID_SERVER_RESPONSE. I want begin to follow the same rule for its two fields. I am adding a small private static helper that reads a key with opt. It returns the value only if it is a non-empty String and throws IOException("INVALID_SERVER_RESPONSE") otherwise. begin calls it for challengeId and for command. Using opt instead of getString means a missing key and a wrong type both take the same path as every other malformed reply.

I also let result() use the helper for its result field. Its old condition, data.opt("result") instanceof String plus a non-empty optString, is exactly what the helper tests, so behaviour does not change there. The routine_id check stays as it is, an instanceof String test followed by routine.equals. If I moved it into the helper as well, an empty routine_id would be refused even when this instance was built with an empty routine, and that would change behaviour I do not mean to touch.

I considered other approaches. One is wrapping begin's body in a try/catch that turns JSONException into INVALID_SERVER_RESPONSE, the way send does. That fixes the exception type but still accepts "" and coerced numbers, so it only solves half the problem. Another is validating the command as hex APDU text. That rests on a format this file never states, so I limit the check to a non-empty string, the same rule result uses.

Two examples. With data {"command":"00A4"}, the current code throws a JSONException from getString("challengeId"). The new code throws IOException("INVALID_SERVER_RESPONSE"). With data {"challengeId":"","command":"00A4"}, the current code returns a Challenge whose challengeId is "". The new code throws IOException("INVALID_SERVER_RESPONSE") before any Challenge exists. A well-formed reply such as {"challengeId":"c1","command":"00A4"} yields the same Challenge("c1","00A4") as before.

Nothing else in the flow has to change. begin never had a status-query fallback, so a rejected begin simply fails and no card answer is sent. finish's behaviour, its 401 and CANCELLED handling and the NFC_RESULT_UNCERTAIN fallback all stay the same. The class header comment describes what begin returns, so I am extending it to say which begin data is refused. Callers that run begin against a well-behaved server keep getting the same challenge id and command.

A test should point begin at a server whose begin data lacks challengeId and assert an IOException with message INVALID_SERVER_RESPONSE, not a RuntimeException. Further cases should cover an empty command and a numeric challengeId. The existing happy-path tests should keep passing unchanged, including the one that begins "request-1" with "04A1B2C39000" and finishes with "CAFE9000". That confirms valid string fields still go through untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the server side of SecureNfcExchange by posting JSON requests through NfcHttpsTransport
  * with a fixed token, signed URL and routine id. begin sends the first card response and returns a
- * challenge, and finish sends the answer to that challenge and returns the result object. If
+ * challenge, refusing with INVALID_SERVER_RESPONSE any data whose challengeId or command is not a
+ * non-empty string, and finish sends the answer to that challenge and returns the result object. If
  * finish fails for a reason other than 401 or cancellation, it asks the server for the request's
  * status before giving up. A result the server already recorded can therefore still be returned.
  */
@@ -42,19 +43,31 @@
         } catch (IOException error) { throw error; } catch (Exception error) { throw new IOException("INVALID_SERVER_RESPONSE"); }
     }
 
+    /**
+     * Reads a field that must be a non-empty string. A missing key, which getString would report
+     * as a JSONException, or a number it may turn into text, becomes INVALID_SERVER_RESPONSE like
+     * every other malformed reply.
+     */
+    private static String text(JSONObject data, String key) throws IOException {
+        Object value = data.opt(key);
+        if (!(value instanceof String) || ((String) value).isEmpty())
+            throw new IOException("INVALID_SERVER_RESPONSE");
+        return (String) value;
+    }
+
     @Override public SecureNfcExchange.Challenge begin(String id, String firstResponse) throws Exception {
         JSONObject data = send(base("begin", id).put("first_response", firstResponse));
-        return new SecureNfcExchange.Challenge(data.getString("challengeId"), data.getString("command"));
+        return new SecureNfcExchange.Challenge(text(data, "challengeId"), text(data, "command"));
     }
 
     /**
      * Accepts data only if it echoes this instance's routine id and carries a non-empty string
-     * result.
+     * result, read with the same rule begin applies to its fields.
      */
     private JSONObject result(JSONObject data) throws IOException {
-        if (!(data.opt("routine_id") instanceof String) || !routine.equals(data.opt("routine_id")) ||
-                !(data.opt("result") instanceof String) || data.optString("result").isEmpty())
+        if (!(data.opt("routine_id") instanceof String) || !routine.equals(data.opt("routine_id")))
             throw new IOException("INVALID_SERVER_RESPONSE");
+        text(data, "result");
         return data;
     }
 
